When an audit form–company view is sent as JSON, a form, company or user reference that was set by id alone goes out without its details. Callers need one simple way to have all three references filled in before sending, without changing what existing callers get.

The annotations turn off every auto-detect visibility, so Jackson maps only the annotated fields and takes them as they stand. The user getter does more than return a field: when the reference is non-null, has an id and reports dirty data, it replaces it through UserService. Serialization never goes through that getter, so an object holding only an id is written out in that bare form unless some code happens to have called the getter first.

I add loadReferences, which calls the three DTO getters in turn and returns the object itself so the call can sit where the DTO is handed on. Reusing the getters keeps the decision about when to look something up in one place. Marking the getters for JSON instead would make every serialization run lookups, also for callers who want only ids, and getUserDTO takes a Connection, so Jackson could not use it as a property getter anyway. The new method carries no JsonProperty and getter visibility is off, so the JSON gains no property. AuditFormCompanyViewService and the REST interface already use this type, and neither has to change.

Take a user reference with id 3 that reports dirty data. Today, if nobody calls getUserDTO, the field still holds that bare object when Jackson reads it. After loadReferences(connection), the field holds whatever findByOid(3) returned. With a null user reference, the condition is false and the field stays null both ways. A reference that does not report dirty data is also left alone, so a second call should cost no further user lookup if loaded objects report clean, which I still have to check.

One case deserves a warning in the comment: if a lookup returns null, the getter stores that null, so the id is gone from the JSON too. I keep that, because the new method should give exactly what the getters give. An exception from one lookup passes to the caller, and references handled earlier stay loaded. A test should pin down that all three id-only references are replaced, that null ones stay null, and that the same instance comes back.

@@ -24,7 +24,9 @@
 
 /**
  * With every auto-detect visibility turned off, only fields marked with JsonProperty are mapped,
- * and unknown incoming properties are ignored rather than failing.
+ * and unknown incoming properties are ignored rather than failing. The fields are written as they
+ * stand, so a reference set by id alone goes out as a stub. Call
+ * {@link #loadReferences(Connection)} first when the receiver needs the full objects.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -66,6 +68,19 @@
 		}
 		return this.userDTO;
 	}
+	/**
+	 * Runs the three DTO getters in turn, so that references set by id alone are serialized with
+	 * their full content. A reference whose lookup returns null ends up null, id included, just as
+	 * it does when its getter is called directly.
+	 *
+	 * @return this object, so that the call can stand where the DTO is handed on
+	 */
+	public AuditFormCompanyViewDTO loadReferences(Connection connection) throws Exception {
+		getAuditFormDTO();
+		getCompanyDTO();
+		getUserDTO(connection);
+		return this;
+	}
 	public Long getUserOid() {
 		return this.userDTO != null ? this.userDTO.getOid() : null;
 	}
